When a server response carries more than one error element, only the last message survives, so the user may never learn about the earlier problems. Report every error message from the response, each on its own line, and leave a response with a single error unchanged.

At present startElement assigns the value attribute of each error element straight to itsErrorMsg, so every further error element replaces what the previous one said. If the response holds "Unknown adduct" and then "Mass out of range", getErrorMsg returns only "Mass out of range". If the second element has no value attribute, the result is worse: getValue yields null and the first message is lost altogether.

I want to keep the messages in document order and join them with a line break. The alternative is a list of messages with its own getter, in keeping with the other results of this class, but MetaboliteManager checks the length of getErrorMsg and returns that string as it is. Extending the string brings the additional messages to that caller without touching it, while a separate list would stay unused until someone read it. The line break keeps the messages apart; how the string is finally displayed still has to be checked, but one message per line is probably readable anywhere.

With the new lines the first example gives "Unknown adduct", a line break, then "Mass out of range". A message followed by an element with an empty or missing value keeps the message as it is, with no trailing break. While no text has been collected, the new value is taken over directly, so a lone error element gives exactly what it gives now, including null when its value attribute is missing. The comment in the getter says that a later element overwrites an earlier one, which stops being true, so it has to be reworded along with the return description.

Reusing one parser instance for a second file would also carry earlier messages forward, since nothing in this assignment resets them; MetaboliteManager creates a parser and then parses one file with it. A test should pin down one error, two errors in order, a message followed by an element without a value, and the reverse of that.

@@ -136,13 +136,14 @@
 	/**
 	 * This is the getter method which gets error message
 	 * 
-	 *  @return error message
+	 *  @return error message, with one line per error element if there are several
 	 *  @see #parse(File)
 	 */
 	public String getErrorMsg()
 	{
 		// Stays empty unless an error element was read. It may then be null if that element has no
-		// value attribute, and a later error element overwrites an earlier one.
+		// value attribute and no message was read before it. Messages of later error elements are
+		// appended, each on a new line.
 		return itsErrorMsg;
 	}	
 	
@@ -408,7 +409,18 @@
 					// as element content.
 					if(theAttributes != null)
 					{
-						itsErrorMsg = theAttributes.getValue(MenuBundle.getValue("VALUE_ATTRIBUTE"));
+						String aErrorMsg = theAttributes.getValue(MenuBundle.getValue("VALUE_ATTRIBUTE"));
+						
+						// A response may hold several error elements, so keep the messages read
+						// so far and add the new one on its own line.
+						if(itsErrorMsg == null || itsErrorMsg.length() == 0)
+						{
+							itsErrorMsg = aErrorMsg;
+						}
+						else if(aErrorMsg != null && aErrorMsg.length() > 0)
+						{
+							itsErrorMsg = itsErrorMsg + "\n" + aErrorMsg;
+						}
 					}
 				}
 
